The order history screen handles unreliable loads badly. When a reload fails, the empty-data placeholder is shown even though the list from an earlier load is still on screen. Nothing retries on its own. If a pull starts while another load is still running, whichever reply arrives last wins, even when it is the older one.

Loading should recover quietly. A failed load should leave any list already shown in place and try again a few times, waiting longer each time. Tapping the placeholder should reload at once. Only the newest load's reply should reach the screen.

Today `getDynamic` shows the progress bar and calls the cloud function. The callback then does one of two things. If `object` is non-null, it builds a new `Adapter4Dynamic`, records `refrshTime` and restarts the 10 s / 30 s timer. If `object` is null, it shows the error through `ToastUtil.ThrowsError(e)` and makes `relativeNoDatas` visible. On both paths it hides the progress bar and calls `listview.onRefreshComplete()`. The callback does not know which load it belongs to, and the failure path does not know whether anything is on screen.

That causes three visible problems. First, suppose the list already holds four orders and a pull fails. The placeholder becomes visible on top of those four rows, while the old adapter and its timer keep running. The screen then says "no data" and shows data at the same time.

Second, nothing happens after a failure until the user pulls. On a first load that fails, the user sees only the placeholder. A pull gesture on an empty list is not obvious.

Third, every call starts a fresh request and the callbacks are accepted in whatever order they arrive. The initial load from `init` can still be running when the user pulls. `GetDataTask` then posts a second `getDynamic` about 100 ms later. If the first reply arrives after the second, its older list replaces the newer one and resets `refrshTime` to a later time than the data deserves.

I treat all three as one concern: how the screen reacts to the outcome of a load.

For stale replies, I give every load a number. A field `loadSerial` is incremented at the start of `getDynamic`. The callback captures the value as a final local `serial`. The first thing the callback does is return if `serial != loadSerial` or if `isFinishing()`. I chose a counter over an "already loading, ignore the pull" flag for two reasons. The newest request reflects what the user asked for most recently. And a flag would leave the pull indicator open with no reply of its own to close it. With the counter, the newest load's reply still reaches `listview.onRefreshComplete()`, so the indicator closes.

`onDestroy` also increments `loadSerial`. A reply that arrives after a configuration-change destroy (where `isFinishing()` is false) is then dropped as well. The existing comment says a late reply starts no timer, and that stays true through the early return. The existing `if (!isFinishing())` guard around `postDelayed` becomes redundant, but it is harmless, so I leave it.

For the failure path, I need to know what is on screen. A field `shownCount` starts at -1 and is set to `mListOrders.size()` right after `listview.setAdapter(adapterDynamic)`. On failure the placeholder is made visible only when `shownCount <= 0`. That covers "never loaded" and "last load was empty", where it is already visible anyway. A list with rows stays as it is, with its adapter and timer.

For retries, the failure path posts a new runnable `runableRetry` to `mHandler` while `retryCount < MAX_RETRIES`. `MAX_RETRIES` is 3, and each attempt waits `RETRY_DELAY * retryCount` after incrementing. With `RETRY_DELAY` at 5000 that gives waits of 5000, 10000 and 15000 ms, and then no more. The runnable calls `getDynamic` directly, so the count carries across the chain. A successful reply resets `retryCount` to 0.

The toast is shown only when `retryCount` is still 0, meaning on the first failure of a chain. Without that, an unreachable server would raise the error up to four times in about half a minute. Loads the user starts go through a small helper, `reload()`. Both the pull runnable and a new click listener on `relativeNoDatas` use it. The helper resets `retryCount` before calling `getDynamic`, so a manual attempt gets its own toast and its own three retries.

`getDynamic` removes any pending `runableRetry` before starting. A pull or tap during a back-off wait therefore replaces the retry instead of adding a second request, and a retry never fires after a newer load has begun. `onDestroy` removes `runableRetry` next to `runableTableState`.

I considered putting the retry delay inside `GetDataTask`, since it already sleeps on a background thread. But that task exists only to defer the pull's reload, and a sleep of several seconds would hold an AsyncTask thread for nothing. Posting to the existing main-thread `mHandler` matches how the table timer already works, and it is cancellable.

Edge cases I still need to handle or accept. The initial call in `init` still calls `getDynamic` directly, because `retryCount` is 0 there anyway. A reply of an older load that arrives after a newer one has started is dropped even if the newer one then fails. The screen shows the failure plus whatever was there before, which is the honest outcome. Tapping the placeholder when the last load simply returned no orders also reloads, which is fine. `e` may be null when `object` is null; that case reaches `ToastUtil.ThrowsError` exactly as before. The user id is re-read from preferences on every retry, so a change there is picked up.

Two worked examples. First, the first load fails and then the server recovers. Today the user sees a toast and the placeholder, and nothing else happens. With the change, the same toast and placeholder appear, and a retry fires after 5000 ms. That retry succeeds, so the placeholder is hidden (or stays, if the list is empty), `shownCount` takes the list size, `retryCount` returns to 0 and the table timer starts.

Second, four orders are shown, the user pulls, and the call fails three more times. Today the placeholder covers the list after the first failure. With the change, the list stays, the placeholder stays hidden and one toast appears. Retries follow after 5000, 10000 and 15000 ms, all silent, and then loading stops until the user pulls again.

I also update the class header comment. It now says that tapping the placeholder reloads, that only the latest reply counts, that failures keep the shown list and are retried, and that `onDestroy` stops retries too. The pull comment changes to say the indicator is closed by the latest load's callback.

The test alongside this screen only obtains the activity through navigation, so it should be unaffected. A useful test would cover three things. It would deliver two replies out of order and check that the older one leaves the adapter untouched. It would fail a load while rows are shown and check that `relativeNoDatas` stays gone. And it would fail four times in a row and check that exactly three retries are scheduled, at 5000, 10000 and 15000 ms.

@@ -3,7 +3,9 @@
  * the user id taken from preferences. Each successful load replaces the adapter, shows or hides
  * the empty placeholder, records the load time and restarts a repeating timer that passes that
  * time to the adapter. A pull waits briefly on a background thread and then reloads on the main
- * thread. The timer is stopped in onDestroy.
+ * thread, and tapping the empty placeholder reloads at once. Only the reply of the latest load
+ * may change the screen. A failed load keeps any list already shown and is retried a few times
+ * with growing delays. The timer and any pending retry are stopped in onDestroy.
  */
 package com.obnora.mqueue.mobile.activity;
 
@@ -51,6 +53,18 @@
 	 * reply, which each timer tick passes to adapterDynamic.update.
 	 */
 	private long refrshTime=-1;
+	/**
+	 * Counts the loads started so far. Each reply carries the number of its own load, and only
+	 * the reply of the latest load may change the screen.
+	 */
+	private int loadSerial=0;
+	/** Number of orders shown by the last successful load, -1 before the first one. */
+	private int shownCount=-1;
+	/** Automatic retries made since the last successful or user-started load. */
+	private int retryCount=0;
+	/** A retry waits this long times its own number, so 5 s, 10 s, 15 s. */
+	private static final long RETRY_DELAY=5000;
+	private static final int MAX_RETRIES=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,13 @@
 		});
 		relativeNoDatas=(RelativeLayout) findViewById(R.id.relativeNoData);
 		mProgressBar=(ProgressBar) findViewById(R.id.progress);
+		// The placeholder shows when nothing could be listed; tapping it tries again at once.
+		relativeNoDatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listview=(PullToRefreshListView) this.findViewById(R.id.listviewOfHistory);
 		// A null divider removes the separator lines between rows.
 		listview.getRefreshableView().setDivider(null);
@@ -81,11 +102,11 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// GetDataTask sleeps about 100 ms off the main thread, then posts the reload
 					// to mHandler. The pull indicator is closed by onRefreshComplete in the
-					// getDynamic callback.
+					// callback of the latest load.
 					new GetDataTask(new Runnable() {
 						@Override
 						public void run() {
-							getDynamic(MyApplication.getPreferenceString("userid"));
+							reload();
 						}
 					}).execute();
 			}
@@ -93,8 +114,17 @@
 		getDynamic(MyApplication.getPreferenceString("userid"));
 	}
 	
+	/** Starts a load asked for by the user, which also restarts the automatic retries. */
+	private void reload() {
+		retryCount=0;
+		getDynamic(MyApplication.getPreferenceString("userid"));
+	}
+	
 	//获取所有历史
 	private void getDynamic(String userid) {
+		// A newer load makes any pending retry pointless.
+		mHandler.removeCallbacks(runableRetry);
+		final int serial=++loadSerial;
 		mProgressBar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userid);
@@ -102,6 +132,12 @@
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void done(Object object, AVException e) {
+				// A reply for an older load, or one that comes after the screen closed, is
+				// dropped so it cannot replace newer data or restart the timers. The latest
+				// load's own reply closes the pull indicator.
+				if (serial!=loadSerial || isFinishing()) {
+					return;
+				}
 				if (object != null) {
 					// A null or empty result is replaced by an empty list with the placeholder
 					// shown, so the adapter always gets a non-null list.
@@ -115,6 +151,8 @@
 					System.out.println("历史条数："+mListOrders.size());
 					adapterDynamic = new Adapter4Dynamic(mListOrders,ActivityHistory.this);
 					listview.setAdapter(adapterDynamic);
+					shownCount=mListOrders.size();
+					retryCount=0;
 					//动态刷新表格
 					refrshTime=System.currentTimeMillis();
 					// Removing first keeps a single timer chain running across reloads. The first
@@ -124,10 +162,17 @@
 					if (!isFinishing())
 						mHandler.postDelayed(runableTableState, 10000);
 				} else {
-					// On failure the error is shown along with the placeholder, and any earlier
-					// adapter and timer keep running.
-					ToastUtil.ThrowsError(e);
-					relativeNoDatas.setVisibility(View.VISIBLE);
+					// On failure any earlier adapter and timer keep running, and the placeholder
+					// only appears when no orders are on screen. The error is shown once per
+					// chain of attempts, so the automatic retries stay quiet.
+					if (retryCount==0)
+						ToastUtil.ThrowsError(e);
+					if (shownCount<=0)
+						relativeNoDatas.setVisibility(View.VISIBLE);
+					if (retryCount<MAX_RETRIES) {
+						retryCount++;
+						mHandler.postDelayed(runableRetry, RETRY_DELAY*retryCount);
+					}
 				}
 				mProgressBar.setVisibility(View.GONE);
 				// Called on both paths so the pull indicator always closes, also after the first
@@ -149,9 +194,23 @@
 		}
 	};
 
+	/**
+	 * Repeats a failed load. It keeps retryCount, so a chain of failures stops after
+	 * MAX_RETRIES attempts; any new load removes it while it is still pending.
+	 */
+	private Runnable runableRetry=new Runnable() {
+		@Override
+		public void run() {
+			getDynamic(MyApplication.getPreferenceString("userid"));
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(runableTableState);
+		mHandler.removeCallbacks(runableRetry);
+		// Any reply still on its way now belongs to an older load and is dropped.
+		loadSerial++;
 		super.onDestroy();
 	}
 
